The room sort and delete requests in the edit-room presenter each carry their own full copy of the same request callbacks. Both register the request so it is cancelled with the screen, show and hide the loading dialog, and toast the message on failure or error. Only the loading text and the success handling differ. Any fix to that common handling has to be made twice and kept in step by hand. The common handling should live in one place, with each request stating only its loading text and what happens on success. The screen's visible behaviour must not change.

Right now roomSort and deleteRoom each pass an anonymous BaseObserver<String> to the RoomModel. Each one overrides five callbacks. startRequest adds the Disposable to disposables and then shows a loading dialog. endRequest hides the dialog. onFailed and onError both toast the message. onSuccess does the work that belongs to that request. Every callback checks getView() for null before touching the view. Of those five callbacks, three are the same in both observers. The only differences are the string resource passed to showLoading and the body of onSuccess.

The file already admits this. The comment at the top of deleteRoom says "Same callback pattern as roomSort, with its own loading text and success toast". The comments that explain the shared parts sit on only one of the copies. The ordering note in startRequest ("Added before anything else so that onDestroy can cancel the request") appears only in roomSort. The remark that onFailed and onError ignore the code and state numbers also appears only there. A reader of deleteRoom has to take on trust that the same reasoning applies. A maintainer who changes the failure handling in one observer can easily forget the other. The two would then drift apart with no compiler help.

What I want is one place that owns the shared lifecycle: register the Disposable, show the loading text, hide it, and toast failures. Each request should then say only two things: which loading text to show, and what to do when the server answers with success. The presenter's public surface must not change. EditRoomActivity only constructs the presenter with new EditRoomPresenter(), and the contract methods roomSort and deleteRoom keep their signatures. So callers get exactly what they get today.

The shape I am choosing is a private abstract inner class in the presenter, EditRoomObserver. It extends BaseObserver<String> and takes the loading text's resource id in its constructor. It implements startRequest, endRequest, onFailed and onError, and leaves onSuccess abstract. Each request then creates an anonymous subclass of it and overrides only onSuccess. It has to be an inner class and not a static nested one. Its callbacks need the presenter's getView() and disposables, just as the anonymous observers use them today. The names resolve the same way inside a subclass of BaseObserver as they do now.

I considered a lighter route: two private helper methods, say one for "show failure" and one for "start request", called from each anonymous observer. That would shorten the bodies, but each request would still list all five overrides. The structure would stay duplicated, which is the part that invites drift. I also considered having the base class implement onSuccess with the null check and call a narrower abstract method that receives the view. That is tidy, but it rewrites both success bodies for no gain in behaviour. Keeping the existing onSuccess overrides also means the request-specific lines stay untouched. So I leave onSuccess to the subclasses as it is.

The loading text is the one piece of data that varies in the shared part, so it becomes a constructor argument stored in a final int field. roomSort passes R.string.sorting_in_progress. deleteRoom passes R.string.deleting_in_progress. startRequest resolves it through MyApplication.getInstance().getString(...) exactly as the inline calls do now. I keep it a plain int without an annotation, since the file uses nothing from the annotation package and I do not want a new dependency for this.

Order matters in startRequest, and I keep it. disposables.add(d) comes first and showLoading second. The disposable is then registered before any view work, and onDestroy's disposables.clear() can still cancel it. The comment explaining this moves into the base class, so it now covers both requests. The onDestroy comment says clear disposes every request added in startRequest. It should now point at the shared observer's startRequest, so I reword it. The header comment at the top of the file also describes the per-request handling, so I update it to say that both requests go through one observer base.

onFailed and onError keep identical behaviour. Both call a small private method in the base class that null-checks the view and calls showFailedToast(msg). The code and state arguments stay ignored, as today. The comment saying so moves along with the methods.

The success paths stay byte-for-byte as they are in meaning. roomSort's onSuccess still calls sortRoomResult before showing the sorting_successful toast. That order is documented in its comment: the sort event is posted first. deleteRoom's onSuccess still shows the delete_successfully toast first and then calls deleteRoomResult(i). Here i is the index captured from the method argument. It is still captured by the anonymous subclass because the call site has not moved. I must not swap either order in passing, since the view may depend on it.

Here is one failing example. Take roomSort("f1", "fl2", "[...]") where the server answers with a failure code 500 and message "busy". Today the flow is this. startRequest adds the Disposable and shows the sorting_in_progress text. onFailed toasts "busy". endRequest hides the loading dialog, assuming BaseObserver calls it on failure, which it probably does. After the change, the same four steps happen, in the same order, with the same strings. The difference is that they now run in EditRoomObserver's methods and not in the anonymous class.

Here is one successful example. Take deleteRoom("f1", "fl2", "r9", 3) when the server succeeds. Today the user sees the deleting_in_progress dialog, then the delete_successfully toast, and then deleteRoomResult(3) is called. Afterwards the dialog is hidden. The new code gives the same sequence, and the index 3 still goes back unchanged.

There are a few edge cases to keep straight. If the view is detached before any callback fires, every shared callback still checks getView() for null, so nothing is called on a dead view. If onDestroy runs mid-request, clear() disposes the registered Disposable exactly as before, because registration still happens first in startRequest. The imports stay as they are. BaseObserver and Disposable are still needed by the new class, and R and MyApplication are still used. No other file has to change, since nothing outside the presenter can see the new class.

A test should cover both requests against a mocked RoomModel that drives the observer callbacks, and check these things. startRequest adds the Disposable before showLoading is called, with the right text for each request. onFailed and onError each produce exactly one showFailedToast with the message. endRequest calls hideLoading. With a null view, no view method is touched. Success keeps its two orderings: sortRoomResult then the toast for sorting, and the toast then deleteRoomResult with the original index for deleting. Finally, disposables is empty after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Runs the room sort and delete requests through RoomModel and passes each outcome on to the
- * attached view. Each request's Disposable is collected in disposables when it starts and cleared
- * in onDestroy, so pending requests are dropped with the screen. Every callback checks getView()
+ * attached view. Both requests share one observer base, EditRoomObserver, which collects each
+ * request's Disposable in disposables when it starts (cleared in onDestroy, so pending requests
+ * are dropped with the screen), shows and hides the loading dialog and toasts failures. Each
+ * request only supplies its loading text and its onSuccess. Every callback checks getView()
  * for null first, since the view can be gone by the time a response arrives.
  */
 package com.calletor.solaiot.module.homepage.room.edit;
@@ -30,9 +32,59 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // clear disposes every request added in startRequest, and the container stays usable
-        // afterwards.
+        // clear disposes every request added in EditRoomObserver.startRequest, and the container
+        // stays usable afterwards.
         disposables.clear(); // 清除所有订阅链
+    }
+
+    /**
+     * 编辑房间请求的公共观察者
+     * Shared by roomSort and deleteRoom: registers the request's Disposable, shows and hides the
+     * loading dialog with the given text, and toasts the message of a failed or errored request.
+     * Subclasses only supply onSuccess.
+     */
+    private abstract class EditRoomObserver extends BaseObserver<String> {
+
+        private final int loadingTextRes; // 加载提示文字资源id
+
+        EditRoomObserver(int loadingTextRes) {
+            this.loadingTextRes = loadingTextRes;
+        }
+
+        @Override
+        public void startRequest(Disposable d) {
+            // Added before anything else so that onDestroy can cancel the request.
+            disposables.add(d);
+            if (getView() != null) {
+                getView().showLoading(MyApplication.getInstance().getString(loadingTextRes));
+            }
+        }
+
+        @Override
+        public void endRequest() {
+            // endRequest hides the loading dialog that startRequest showed.
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        // onFailed and onError both just toast the message; the code and state numbers are
+        // ignored.
+        @Override
+        public void onFailed(int code, String msg) {
+            showFailure(msg);
+        }
+
+        @Override
+        public void onError(int state, String msg) {
+            showFailure(msg);
+        }
+
+        private void showFailure(String msg) {
+            if (getView() != null) {
+                getView().showFailedToast(msg);
+            }
+        }
     }
 
     /**
@@ -44,15 +96,7 @@
      */
     @Override
     public void roomSort(String appFamilyId, String adapterFloorId, String Json) {
-        roomModel.doRoomSort(appFamilyId, adapterFloorId, Json, new BaseObserver<String>() {
-            @Override
-            public void endRequest() {
-                // endRequest hides the loading dialog that startRequest showed.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
+        roomModel.doRoomSort(appFamilyId, adapterFloorId, Json, new EditRoomObserver(R.string.sorting_in_progress) {
             @Override
             public void onSuccess(String s) {
                 if (getView() != null) {
@@ -60,31 +104,6 @@
                     // list is not changed here because it is already in the order that was sent.
                     getView().sortRoomResult();
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.sorting_successful));
-                }
-            }
-
-            // onFailed and onError both just toast the message; the code and state numbers are
-            // ignored.
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
-            }
-
-            @Override
-            public void startRequest(Disposable d) {
-                // Added before anything else so that onDestroy can cancel the request.
-                disposables.add(d);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.sorting_in_progress));
-                }
-            }
-
-            @Override
-            public void onError(int state, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
                 }
             }
         });
@@ -100,15 +119,9 @@
      */
     @Override
     public void deleteRoom(String appFamilyId, String appFloorId, String appRoomId, int i) {
-        // Same callback pattern as roomSort, with its own loading text and success toast.
-        roomModel.doDeleteRoom(appFamilyId, appFloorId, appRoomId, new BaseObserver<String>() {
-            @Override
-            public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
+        // Loading, failure and error handling come from EditRoomObserver, as in roomSort; only the
+        // loading text and the success handling are specific to deleting.
+        roomModel.doDeleteRoom(appFamilyId, appFloorId, appRoomId, new EditRoomObserver(R.string.deleting_in_progress) {
             @Override
             public void onSuccess(String s) {
                 if (getView() != null) {
@@ -118,28 +131,6 @@
                     getView().deleteRoomResult(i);
                 }
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
-            }
-
-            @Override
-            public void startRequest(Disposable d) {
-                disposables.add(d);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.deleting_in_progress));
-                }
-            }
-
-            @Override
-            public void onError(int state, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
-            }
         });
     }
 }
